The three image setters on ResizeableImageView each carry their own copy of the rule that decides whether the new image counts as still loading, and changeVisibility buries the setup of the stepped spinner rotation deep inside its branching. Anyone adjusting the loading rule has to find and match every copy, and the show-or-hide logic is hard to follow. The loading rule should live in one place and changeVisibility should read as plain visibility handling. Nothing may change for callers: same setters, same spinner behaviour, same rotation, same order of effects.

The loading decision is written out three times. setImageDrawable, setImageResource and setImageBitmap each test mProgressEffect, and when it is on they store into mShowProgress whether the incoming image is empty. Only the test for emptiness differs: a null drawable, a resource id of 0, a null bitmap. After that each hands the image to mImageView and calls changeVisibility. So the part that varies is one boolean expression, while the guard and the assignment around it are the same lines copied.

The copies matter because the guard carries a rule that is easy to miss. With the effect off, mShowProgress is not reset to false; it keeps whatever it held. That is stated only above setImageDrawable, although it holds equally for the other two. If someone changes the rule in one setter, say to stop a null bitmap from setting the flag when the effect is on, the view starts treating a null bitmap and a null drawable differently, and nothing in the code warns about it.

The second awkward spot is in changeVisibility. When mOperatingAnim is null it loads the rotation resource, declares an anonymous LinearInterpolator with its own step arithmetic, and attaches it, all several levels deep, before it finally reaches the startAnimation call. A reader who wants to know when the image and the spinner swap has to step over the quantizing of a rotation first. How the animation is built and when it is started are separate questions, and only the second belongs there.

I want one private method, updateShowProgress, which takes the answer to "is this image empty" and applies the guard and the assignment. Each setter keeps its own emptiness test as the argument, since that is the only thing it really knows. The comment about the earlier value being kept moves onto this method, where it is true for all three. The remark that resource id 0 counts as no image stays in setImageResource, because that convention belongs to resource ids and not to the shared rule.

For the animation I want a private loadProgressAnimation that returns the rotation with its interpolator already attached. The null check on mOperatingAnim stays in changeVisibility, together with the comment saying that the animation is loaded once per loading period and reused. That is a lifetime decision tied to the visibility logic, so hiding it inside the loader would make the flow less clear. The method builds and returns; the caller decides whether it needs a new one and keeps the result in the field.

I considered going further and folding the whole setter sequence into one helper. The image call sits between the flag update and changeVisibility and has a different type in each setter, so a helper would need either a callback or a changed order. Setting the flag after the image would probably be harmless, but there is no gain worth that question. Routing bitmaps through setImageDrawable by wrapping them is also tempting, but it would replace the direct setImageBitmap call on mImageView with something that merely resembles it. Keeping three short setters is the honest amount of sharing.

Take setImageBitmap(null) with the loading effect on. Today the guard passes, mShowProgress becomes true, mImageView receives null and changeVisibility runs. Under the new lines the setter evaluates bitmap==null to true, updateShowProgress passes the same guard and stores true, and the same two calls follow. With the effect off and mShowProgress false, the same call leaves the flag false both before and after. For setImageResource(0) with the effect on the argument is true, and for any nonzero id it is false, exactly as the present assignment gives.

The rotation needs the same care, because the float arithmetic decides where the spinner rests. For an input of 0.30 the step is one twelfth, the division truncates to 3, and the interpolator returns about 0.25. I keep the step, the cast and the multiplication as they are, so 0.30 still yields that value and an input of 0.05 still yields 0. Attaching the interpolator before the field is assigned rather than just after makes no difference, because the animation is started only once that block has finished.

Callers lean on these entry points directly. Some list and grid fragments pass a null drawable to setImageDrawable, others pass loaded bitmaps, and one list fragment calls changeVisibility on its own. All of these public methods keep their names, parameters and visibility, and both new methods are private, so nothing outside has to move.

A test here should pin the equivalence rather than the structure. With the effect enabled, an empty image through each of the three setters should leave the spinner visible and the image invisible, and a real image should reverse that. With the effect never enabled, an empty image should leave the image view visible. Calling changeVisibility twice during one loading period should leave the same object in mOperatingAnim, and its interpolator should return about 0.25 for 0.30.

@@ -257,22 +257,24 @@
     }
 
     /**
-     * With the loading effect on, a null drawable means still loading; otherwise mShowProgress
-     * keeps its earlier value.
-     */
+     * With the loading effect on, records whether the image about to be set is empty, which means
+     * still loading; with it off, mShowProgress keeps its earlier value.
+     */
+    private void updateShowProgress(boolean emptyImage) {
+    	if(mProgressEffect) {
+    		mShowProgress = emptyImage;
+    	}
+    }
+
     public void setImageDrawable(Drawable row) {
-    	if(mProgressEffect) {
-    		mShowProgress = row==null;
-    	}
+    	updateShowProgress(row==null);
         mImageView.setImageDrawable(row);
         changeVisibility();
     }
     
     public void setImageResource(int avatar) {
-    	if(mProgressEffect) {
-    		// Resource id 0 counts as no image and shows the spinner.
-    		mShowProgress = avatar==0;
-    	}
+    	// Resource id 0 counts as no image and shows the spinner.
+    	updateShowProgress(avatar==0);
         mImageView.setImageResource(avatar);
         changeVisibility();
     }
@@ -290,20 +292,7 @@
     			// The animation is loaded once per loading period and reused if changeVisibility
     			// runs again while still loading.
     			if(mOperatingAnim == null) {
-	    			mOperatingAnim = AnimationUtils.loadAnimation(WinBase.getApplicationContext(),
-							R.anim.component_progress_rotate);
-					// Quantize the rotation into 12 discrete steps
-					LinearInterpolator lin = new LinearInterpolator() {
-						@Override
-						public float getInterpolation(float input) {
-							// For example, input 0.30 gives int(0.30 / 0.0833) = 3, returning
-							// 0.25, so the spinner holds each position until the next twelfth.
-							float step = 1.0f / 12;
-							int ret = (int) (input / step);
-							return ret * step;
-						}
-					};
-					mOperatingAnim.setInterpolator(lin);
+	    			mOperatingAnim = loadProgressAnimation();
     			}
 				mProgress.startAnimation(mOperatingAnim);
     		}
@@ -327,10 +316,27 @@
     	}
     }
     
+    /**
+     * Loads the spinner's rotation, quantized into 12 discrete steps.
+     */
+    private Animation loadProgressAnimation() {
+        final Animation anim = AnimationUtils.loadAnimation(WinBase.getApplicationContext(),
+                R.anim.component_progress_rotate);
+        anim.setInterpolator(new LinearInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // For example, input 0.30 gives int(0.30 / 0.0833) = 3, returning 0.25, so the
+                // spinner holds each position until the next twelfth.
+                float step = 1.0f / 12;
+                int ret = (int) (input / step);
+                return ret * step;
+            }
+        });
+        return anim;
+    }
+    
     public void setImageBitmap(Bitmap bitmap) {
-    	if(mProgressEffect) {
-    		mShowProgress = bitmap==null;
-    	}
+    	updateShowProgress(bitmap==null);
         mImageView.setImageBitmap(bitmap);
         changeVisibility();
     }
